The role-report test does not really show that the pay uses the most recent role report. All three reports carry the same level, "12". A pay that took the first report, or any other, would pass just the same. The only null report comes before any real one, so the test cannot tell "ignored" from "clears the stored role". The server fields are also never checked once a role exists. The test should prove that the latest report wins, that a later null keeps it, and that unreported zone fields fall back to "1".

The `role` helper builds a role info with a type id, the role id "r7" and a fixed level "12". Name and zone stay null. The role test reports a null, then typeIds 1, 2 and 3, and checks that the SDK saw "roleEnterGame", "roleCreate" and "roleUpgrade". It then logs in, pays 600 and asserts role_id "r7", role_level "12" and role_name "1".

The weakness is that the level assertion cannot fail for the wrong reason. Every report says "12". An adapter that stored only the roleEnterGame report, or only the first non-null one, would still send "12" in the pay map, and the test would pass. The test claims that role reports "fill the pay", but it cannot tell which report fills it.

The null handling has the same flaw. The comment says the null report is ignored, but the null comes first, when nothing is stored yet. Skipping it and resetting the stored role to nothing look exactly alike at that point. The only thing that pins it is the count of three SDK calls. A null that came after the real reports would show whether it wipes what the game reported.

The pay map also carries server_id and server_name. The first test shows that with no role reported, all five role fields fall back to "1". Here a role is reported but its zone is never set, so the zone fields should fall back the same way role_name does. The test checks only role_name. If the adapter sent a null or an empty zone once a role existed, nothing would notice.

I give the helper a level parameter and have each report carry its own level: "10" for enter, "11" for create, "12" for upgrade. A second null report goes after them. The three-call assertion stays as it is, so the late null is still proven to make no SDK call. After the pay, role_level must be "12", which is only true if the latest report is the one used. Under the current lines an adapter keeping the first report passes with "12". Under the new lines it would send "10" and fail. The fallback check widens from role_name alone to role_name, server_id and server_name, written as a loop like the one in the paid-order test.

One pay proves the latest report wins at that moment. It does not prove that the stored role keeps tracking later reports. So I add a second upgrade with level "13", a second pay of 600 and `await(3)`: the login is event 0 and the two pays are events 1 and 2. Then I assert role_level "13" and that role_id is still "r7". The SDK stays unpaid in this test, so both pays end in the unpaid failure, but the pay map is still handed to the SDK first. That is also what the cancelled-login test relies on when it expects "pay 1 支付失败:unpaid", so `sdk.lastMap` after the second await is the second pay's map.

I considered adding a separate test for the null-after-role case. It would repeat the login and pay scaffolding for one assertion, and the existing test already has the right sequence, so extending it keeps the role story in one place. I also considered checking role_level in the map sent with the roleUpgrade call itself. I do not know that map's key names, and the pay map is what the file is about.

The helper is private, so changing its signature touches only this test. The helper's doc comment and the file header need updating to say that the level is now given and that later reports replace earlier ones. The call-count assertion, the timeLevelUp digit check and the role_id check all stay as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests paying: a paid order, an unpaid order, a refused amount, a pay blocked after an error, a
- * pay after a cancelled login dialog, and role reports filling the pay fields.
+ * pay after a cancelled login dialog, and role reports filling the pay fields, with the latest
+ * report winning over earlier ones and over a later null report.
  */
 package com.zalleren;
 
@@ -20,13 +21,13 @@
 public class PayTest extends AdapterTestBase {
 
     /**
-     * Sets only type, id and level; name and zone stay null.
+     * Sets only type, id and the given level; name and zone stay null.
      */
-    private HY_GameRoleInfo role(int typeId) {
+    private HY_GameRoleInfo role(int typeId, String level) {
         HY_GameRoleInfo role = new HY_GameRoleInfo();
         role.setTypeId(typeId);
         role.setRoleId("r7");
-        role.setRoleLevel("12");
+        role.setRoleLevel(level);
         return role;
     }
 
@@ -89,11 +90,13 @@
 
     @Test
     public void roleReportsReachTheSdkAndFillThePay() throws Exception {
-        // The null report is ignored: three reports give three SDK calls, one for each typeId.
+        // Null reports are ignored, before and after the real ones: three reports give three SDK
+        // calls, one for each typeId, and the late null leaves the reported role in place.
         adapter.setRoleData(activity, null);
-        adapter.setRoleData(activity, role(1));
-        adapter.setRoleData(activity, role(2));
-        adapter.setRoleData(activity, role(3));
+        adapter.setRoleData(activity, role(1, "10"));
+        adapter.setRoleData(activity, role(2, "11"));
+        adapter.setRoleData(activity, role(3, "12"));
+        adapter.setRoleData(activity, null);
         assertEquals(Arrays.asList("roleEnterGame", "roleCreate", "roleUpgrade"), sdk.calls);
         // timeLevelUp is sent as digits only.
         assertTrue(sdk.lastMap.get("timeLevelUp").matches("\\d+"));
@@ -102,8 +105,18 @@
         adapter.doStartPay(activity, payParams(600), payCallBack);
         await(2);
         assertEquals("r7", sdk.lastMap.get("role_id"));
+        // Each report carried its own level; the pay takes the one from the latest report.
         assertEquals("12", sdk.lastMap.get("role_level"));
-        // The role name was never reported, so the pay falls back to "1" for it.
-        assertEquals("1", sdk.lastMap.get("role_name"));
+        // The role name and zone were never reported, so the pay falls back to "1" for them.
+        for (String field : new String[]{"role_name", "server_id", "server_name"}) {
+            assertEquals("1", sdk.lastMap.get(field));
+        }
+
+        // A later upgrade replaces the level used by the next pay.
+        adapter.setRoleData(activity, role(3, "13"));
+        adapter.doStartPay(activity, payParams(600), payCallBack);
+        await(3);
+        assertEquals("13", sdk.lastMap.get("role_level"));
+        assertEquals("r7", sdk.lastMap.get("role_id"));
     }
 }
